The event date card loses its outline wherever the top band reaches the card's edge. The outline is part of the card's background, and the top title then paints its own solid color over it. When the model gives the band its own color, the border shows only around the bottom section, so the card looks unfinished.

Please make the outline run unbroken around the whole card, whatever color the band has. Keep its present color and width, keep the fill colors and their fallbacks, and keep a card that has never been given data free of any outline.

The present painting code in setData has two steps. First it calls ViewUtils2.setBackgroundWithCornerRadiusStroke on the card, passing the bottom container's color as the fill, strokeColor as the stroke and sushi_spacing_pico as the stroke width. Then it calls setBackgroundColor on topContainerTitle. The second step is where the outline gets lost.

Android draws a view's background before it draws the view's children. The stroke belongs to the card's background, and topContainerTitle is a child, so its solid rectangle lands on top of the stroke wherever the two overlap. The existing comment even says that the top title paints over the card background to form a band. The band probably spans the full width of the card and starts at its top edge, although the layout is worth checking on that point.

With default colors nobody would notice. topBgColor and strokeColor both come from color_surface_secondary, so a fallback band has the same color as the outline it hides. The gap appears as soon as topContainer supplies a bgColor that parses to something else. The outline then starts where the band ends, and the top corners have none.

A concrete case helps. Take a card 200 pixels wide and 120 high, with a stroke width of 2 pixels, a corner radius of 16 pixels and a red band across the top. Today the stroke occupies the outermost two pixels in the background, and the red rectangle then covers the top two rows as well as the outer two columns beside the band. The outline survives only lower down.

The fix is to draw the outline after the children. I override dispatchDraw, let super draw the children, and then stroke a rounded rectangle. For the same card the inset is 1 pixel, so the rectangle runs from (1, 1) to (199, 119). A 2 pixel stroke centred on it covers exactly the outermost two pixels on every side, red band included. The color still comes from strokeColor and the width from the same dimension, so only the drawing order differs.

I considered insetting the band by the stroke width instead. That would mean changing margins or padding on a child that the layout positions, and the square corners of the band would still run over the curved part of the outline. Another option is to set a stroked drawable as the view's foreground, but a host may well use that slot for a touch ripple, and setData would overwrite it. Drawing in dispatchDraw leaves the foreground alone, and a foreground still draws above the outline.

The background should then be a plain fill. If it kept its stroke, the outline would be drawn twice below the band, which would look darker there if the theme color were translucent. I keep the same ViewUtils2 helper, because the card already relies on it for the rounded fill, but I pass a stroke width of 0 and the card color as the stroke color. A platform gradient drawable draws no stroke at width 0, and the helper probably hands the value straight to one. Even if it does something else with 0, the stroke color matches the fill.

The corner radius needs some care. The centre line of the stroke lies half a stroke width inside the card's edge, so its radius has to be smaller by the same amount to stay concentric with the rounded corners. In the example that is 15 pixels instead of 16. Using the full radius would leave a sliver of fill or band color outside the curve. I also clamp the result at zero, in case the radius is ever smaller than half the stroke width.

There is a trap at width zero. getDimensionPixelOffset truncates, so a fraction of a dp can become 0 on a low-density screen, and a Paint with a stroke width of 0 draws a one-pixel hairline rather than nothing. dispatchDraw therefore returns early when outlineWidth is not positive.

The other case to protect is a view that has not been bound yet. Today a null model is ignored, so a new card has neither fill nor outline until its first real model arrives. ImageTextType24View calls setData directly, so it depends on this if its model can be null. An unconditional dispatchDraw would put an empty frame on screen, hence the isCardPainted flag, which is set only when a model is actually painted. After that, a later null leaves the card as it was, outline included. EdTextSnippetView goes through setDataWithVisibility and needs no change.

I move the painting into a private paintCard function, so that the fill, the band and the outline flag are decided together and setData is left with binding the texts. The Paint and the RectF are fields, because dispatchDraw can run on every frame and should not allocate. strokeColor moves next to them, since it is never a fallback for a model color as the comment above it claims. paintCard ends with invalidate, so the outline does not depend on the background helper to trigger a redraw.

A test should draw the card into a bitmap with a band color that differs from strokeColor, and check that the middle of the top edge and both side edges beside the band have the outline color. It should also check that the band color still appears just inside the outline, that the bottom section keeps its fill, and that a card given only a null model draws no outline. A model without colors should still fall back to defaultBgColor and topBgColor. Cards with a differently colored band will look different on screen, which is the purpose of the change.

@@ -2,13 +2,17 @@
  * Renders an event date card: a top title above a bottom title and subtitle, inflated from a
  * layout and filled from DTVerticalTextContainerData. Theme colors and the corner radius are
  * resolved once when the view is built. setData then binds each text through AtomicViewBinder,
- * paints the card with the bottom container's color and a stroke, and gives the top title its own
- * background. setDataWithVisibility wraps setData so that a null model hides the view instead of
+ * fills the card with the bottom container's color and gives the top title its own background. The
+ * outline is drawn in dispatchDraw, above the children, so that the top title cannot cover it.
+ * setDataWithVisibility wraps setData so that a null model hides the view instead of
  * leaving it unchanged.
  */
 package com.application.zomato.eduikit.custom.eventDateContainer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,13 +35,31 @@
      */
     private val defaultBgColor = ThemeUtils.getColorFromAttr(R.attr.color_surface_primary, context)
     private val topBgColor = ThemeUtils.getColorFromAttr(R.attr.color_surface_secondary, context)
-    private val strokeColor = ThemeUtils.getColorFromAttr(R.attr.color_surface_secondary, context)
 
     /**
      * getDimension returns a float pixel value, which the rounded-corner clip and the background
      * drawable both take.
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.size_8)
+
+    /**
+     * The outline uses the secondary surface color at the pico spacing width. The paint and the
+     * bounds are kept as fields so that drawing does not allocate.
+     */
+    private val strokeColor = ThemeUtils.getColorFromAttr(R.attr.color_surface_secondary, context)
+    private val outlineWidth =
+        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = outlineWidth.toFloat()
+    }
+    private val outlineBounds = RectF()
+
+    /**
+     * False until the first model is painted, so that an unbound card shows no outline.
+     */
+    private var isCardPainted = false
 
     /**
      * These are nullable because findViewById returns null when the layout lacks the id, so every
@@ -82,23 +104,44 @@
                 )
             }
 
-            // The whole card takes the bottom container's color, so the bottom section simply
-            // shows the card background. The outline uses the secondary surface color at the pico
-            // spacing width.
-            ViewUtils2.setBackgroundWithCornerRadiusStroke(
-                this@EventDataContainerView,
-                bgColor = ViewUtils2.parseColor(context, bottomContainer?.bgColor) ?: defaultBgColor,
-                cornerRadius = this@EventDataContainerView.cornerRadius,
-                strokeColor = strokeColor,
-                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
+            paintCard(this)
+        }
+    }
 
-            // The top title paints over the card background to form a distinct top band, falling
-            // back to the secondary surface color.
-            topContainerTitle?.setBackgroundColor(
-                ViewUtils2.parseColor(context, topContainer?.bgColor) ?: topBgColor
-            )
-        }
+    private fun paintCard(data: DTVerticalTextContainerData) {
+        // The whole card takes the bottom container's color, so the bottom section simply shows
+        // the card background. It gets no stroke, because dispatchDraw draws the outline.
+        val cardColor =
+            ViewUtils2.parseColor(context, data.bottomContainer?.bgColor) ?: defaultBgColor
+        ViewUtils2.setBackgroundWithCornerRadiusStroke(
+            this,
+            bgColor = cardColor,
+            cornerRadius = cornerRadius,
+            strokeColor = cardColor,
+            strokeWidth = 0
+        )
+
+        // The top title paints over the card background to form a distinct top band, falling back
+        // to the secondary surface color.
+        topContainerTitle?.setBackgroundColor(
+            ViewUtils2.parseColor(context, data.topContainer?.bgColor) ?: topBgColor
+        )
+
+        isCardPainted = true
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A Paint with zero stroke width would still draw a hairline
+        if (!isCardPainted || outlineWidth <= 0) return
+
+        // The stroke is centred on its path, so half its width keeps it inside the card and its
+        // curve concentric with the rounded corners
+        val inset = outlineWidth / 2f
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        outlineBounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(outlineBounds, radius, radius, outlinePaint)
     }
 
     fun setDataWithVisibility(data: DTVerticalTextContainerData?) {
